When the push SDK raises an error before it answers a registration, the caller of register() hears nothing and the error only reaches the log. Such an error should also reach the caller, once, as a failed registration, so that the app can react to it.

The SDK answers through one ICallBackResultService object, and only its onRegister leads to the RegisterResultCallback. The onError callback writes a line with LogUtil.debug and returns. If the SDK raises an error and never follows it with onRegister, the caller gets neither a success nor a failure and cannot tell a broken registration from a slow one.

I want onError to call onRegisterFailed on channel 4, the same channel that onRegister uses. Forwarding every error would be wrong, because onError carries no sign that it belongs to the registration, and an error raised after a successful onRegister would then look like a failed registration. I therefore keep a flag, answered, in the callback object. onRegister sets it on entry, and onError reports only while it is still false, then sets it. The flag belongs to the object created for each registration, so a repeated register() starts fresh. The log line stays as it is for every error.

Take onError(-1, "timeout") arriving first. Today it logs "on error: timeout" and the caller gets nothing. With the flag it logs the same text, and the caller also receives onRegisterFailed(4, "register error code: -1, message: timeout"). If the same error arrives after onRegister(0, "abc"), it is only logged, exactly as now. A null message becomes "error" in the failure text.

I leave onRegister unconditional, because a success that arrives after an error must still reach the caller. The price is that a caller can hear a failure and then a second outcome, so Push should be checked for coping with that. The flag is a plain variable, since the SDK probably delivers these callbacks on one thread, but that is also worth confirming. Tests should pin down an error before any answer, two errors in a row giving one failure, an error after onRegister, and a success after an error. The file's header comment says that onError is only logged, so it has to change too.

@@ -3,8 +3,9 @@
  * factory and performs SDK initialization and registration. register() ensures that
  * initAndRegister runs on the main thread, posting to a main-looper Handler when it is called from
  * another thread. The SDK answers through an ICallBackResultService: onRegister reports success or
- * failure on channel 4 to the caller's RegisterResultCallback, onError is only logged, and the
- * other callbacks do nothing.
+ * failure on channel 4 to the caller's RegisterResultCallback, onError is logged and, as long as
+ * no outcome has been reported yet, also passed on as a failure, and the other callbacks do
+ * nothing.
  */
 package com.dallevex.nimo.push.oppo
 
@@ -58,7 +59,11 @@
                 PushConstant.pushConfigValueFour,
                 PushConstant.pushConfigValueFive,
                 object : ICallBackResultService {
+                    // True once the caller has been told an outcome of this registration.
+                    private var answered = false
+
                     override fun onRegister(responseCode: Int, registerId: String?) {
+                        answered = true
                         // Success needs both a zero code and a non-empty id; for example, code 0
                         // with a null or empty registerId is reported as a failure.
                         if (responseCode == 0 && !registerId.isNullOrEmpty()) {
@@ -87,10 +92,17 @@
 
                     }
 
-                    // Errors reach only the log; the RegisterResultCallback is not notified from
-                    // here.
+                    // Every error is logged. The RegisterResultCallback hears only of an error
+                    // that comes before any outcome, since a later one does not undo it.
                     override fun onError(errorCode: Int, message: String?) {
                         LogUtil.debug("push_log", "on error: ${message ?: " error"}")
+                        if (!answered) {
+                            answered = true
+                            callback.onRegisterFailed(
+                                4,
+                                "register error code: $errorCode, message: ${message ?: "error"}"
+                            )
+                        }
                     }
                 })
         }
